Request headers are only partly usable through this wrapper. Lookup is case sensitive although HTTP header names are not, a repeated header keeps just its last value, names come back in arbitrary order, and one unreadable header hides all that follow it.

Make lookup ignore case, treating names that differ only in case as one header listed once under its first spelling. Single lookup still gives the latest value. Offer `getAllHeaderValues(String)` for every value in arrival order, empty when the header is absent. List names in arrival order, and skip only the header that cannot be read.

The wrapper reads headers reflectively from the connection and stores them in a `HashMap<String, String>`. That one choice of container explains most of what is wrong. A plain hash map compares names exactly, holds a single value for each name and promises nothing about iteration order, while HTTP headers are case insensitive, may repeat, and arrive in an order that can carry meaning.

The case problem is the one most likely to bite. `getHeaderValue` passes its argument straight to `get`, so a client that sends `accept` is invisible to code that asks for `Accept`. Clients and proxies are free to respell names, so any caller has to guess the spelling on the wire. The correlation interceptor for the Mule HTTP server initializes this wrapper for incoming requests, and probably depends on finding particular headers in it, so a silent null there would look the same as a header that was never sent.

Repeated headers are the second gap. `headers.put(headerName, headerVal)` overwrites, and the comment beside it says as much. Take two elements, `Accept` with `text/html` and then `Accept` with `application/json`. Today `getHeaderValue("Accept")` gives `application/json`, `getHeaderValue("accept")` gives null, and `text/html` cannot be obtained by any route. With the new storage both spellings give `application/json`, and `getAllHeaderValues("accept")` gives `text/html` followed by `application/json`.

The third weakness is in the error handling. The name and value getters run inside the same `try` as the getter that fetches the whole array, with the loop inside it too. A `ReflectionException2` from one element therefore leaves the loop, and because the map is already assigned to the field, the partial result is cached. With three elements where the second cannot be read, only the first survives today. I want the first and the third to be there.

I replace the map with a small private table, `HeaderTable`, whose entries each hold the first spelling of the name and a list of values. The key is the name in lower case, and the backing map is a `LinkedHashMap`, so names come out in the order they first arrive. Keeping this in a nested class means the rule about case lives in one place, `toKey`, which both storing and reading go through.

The obvious shorter route is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. It would settle case with one line, but it sorts names alphabetically instead of keeping arrival order, and its comparator throws on a null name. The present `HashMap` accepts a null key both on storing and on lookup, so a caller that passes null gets an answer and no exception today. `toKey` maps null to null and `LinkedHashMap` accepts that key, so this tolerance remains.

Another option is to join repeated values with a comma and hand back one string. I decide against it because it would change what `getHeaderValue` returns for a repeated header, and because a comma is not a safe separator for every header: a cookie date contains one. Returning the last value from the existing method and adding a separate method for the full list lets present callers keep their answer for a repeated name, while anyone who needs all the values can ask for them.

Lowercasing needs a fixed locale. Under a Turkish default locale, `IF-MATCH` lowercases to a string with a dotless i, which would not equal `if-match`. The agent runs inside whatever process hosts it and does not choose the default locale, so I use `Locale.ENGLISH` explicitly. Header names are ASCII in practice, so nothing more elaborate is needed.

One result does change for an exact lookup, and I accept it deliberately. If a request carries `X-Id` with `a` and then `x-id` with `b`, today these are two entries: `getHeaderValue("X-Id")` gives `a` and `getHeaderNames` lists both spellings. Afterwards they are one header, both lookups give `b`, and the name list holds `X-Id` once. Preferring an exact spelling first would keep the old answer, but then the result would depend on how the caller happens to write the name, which is the very thing being put right.

For the failure handling I move the reading of one element into its own method with its own `catch`. Both getters run before anything is stored, so an element whose name reads but whose value does not leaves no half entry behind. The debug call uses the same message as the outer `catch`, which still covers the getter for the array. The consequence is that several bad elements can produce several debug lines where one appears now, which seems right at that level.

The check on `flowCounter` at the end of the loop body stays where it is. When it is nonzero the loop stops after the first element, whether or not that element could be read. That matches today's outcome, since a failure on the first element also ends the loop now. I keep the assignment of the field ahead of the reading as well, so a failure to fetch the array still leaves an empty table that is cached and not retried.

The lists handed out are fresh copies. `getHeaderNames` already builds a new list on each call so that a caller cannot disturb the cached state, and `getAllHeaderValues` follows the same rule. For an absent header it returns an empty list and not null, so a caller can loop over the result directly; `getHeaderValue` keeps returning null in that case. A header whose value is null is still listed by name, and its null appears in the list of values, since dropping it would hide that the header was present.

The comments have to move with the behaviour. The description at the top speaks of a header map and of failures that leave a null or a fallback, which no longer tells the whole story for headers. The note about a repeated name keeping only its last value becomes false for the storage, though it still describes what `getHeaderValue` gives. The remark that the name list follows `HashMap` iteration goes too.

A test can use a stub connection with an array of simple header objects. It should pin lookup in a different case, two values for one name in order, the last value from the single lookup, and one listed name with its first spelling when two spellings arrive. It should also cover an element that throws between two good ones, an absent and a null name, and a returned list that is modified without affecting the next call. Running the case test under a Turkish default locale would guard the choice in `toKey`.

@@ -3,9 +3,11 @@
  * interface of DefaultHttpRequestData, so URL, query, headers and related values can be read
  * without compile-time types. initialize must run first: it stores both objects and reads the full
  * URL from the request line, which the path and query getters then slice. The request line, URI
- * and header map are fetched lazily on first use and kept in fields until reset clears them, so
- * one instance can be reused for the next request. Reflection failures are logged at debug level
- * only and leave the value null or a fallback.
+ * and headers are fetched lazily on first use and kept in fields until reset clears them, so one
+ * instance can be reused for the next request. Header names are matched without regard to case,
+ * and every value of a repeated header is kept in arrival order. Reflection failures are logged at
+ * debug level only and leave the value null or a fallback; a header that cannot be read is left
+ * out while the others stay.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http;
 
@@ -18,8 +20,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpRequestWrapper extends DefaultHttpRequestData {
@@ -34,7 +37,10 @@
     private Object connection;
     private Object nativeRequestLine;
     private URI uri;
-    private Map<String, String> headers = null;
+    /**
+     * The headers of the current request, null until the first header getter runs.
+     */
+    private HeaderTable headers = null;
     private String fullUrl;
     private String urlPath;
 
@@ -108,27 +114,26 @@
         return uri;
     }
 
-    @SuppressWarnings("unchecked")
-	private Map<String, String> getHeaders() {
-    	int flowCounter=RuntimeFlags.requestFlowCounter;
-        // The map is created before reflection starts and is cached even if a getter throws, so a
-        // failure leaves an empty or partial map that is not rebuilt.
+    /**
+     * The headers are read from the connection once and cached. The result is never null.
+     */
+    private HeaderTable getHeaders() {
+        int flowCounter = RuntimeFlags.requestFlowCounter;
+        // The table is created before reflection starts and is cached even if a getter throws, so
+        // a failure to fetch the header array leaves an empty table that is not rebuilt.
         if (headers == null) {
-            headers = new HashMap<String, String>();
+            headers = new HeaderTable();
             try {
                 Object tomcatHeaders = ReflectionUtil.invokeGetter(connection, strings[8]);
-                // Only an array result is walked; any other result leaves the map empty.
+                // Only an array result is walked; any other result leaves the table empty.
                 if (tomcatHeaders != null && tomcatHeaders instanceof Object[]) {
                     Object[] headerElements = (Object[]) tomcatHeaders;
                     for (int i = 0; i < headerElements.length; i++) {
                         Object currentHeader = headerElements[i];
 
-                        String headerName = (String) ReflectionUtil.invokeGetter(currentHeader, strings[9]);
-                        String headerVal = (String) ReflectionUtil.invokeGetter(currentHeader, strings[10]);
-
-                        // A HashMap keeps one value per name, so a repeated header name keeps the
-                        // last value seen: two elements named "Accept" leave only the second.
-                        headers.put(headerName, headerVal);
+                        // An element that cannot be read is skipped there, so it does not hide
+                        // the elements after it.
+                        recordHeaderElement(currentHeader);
                         // When requestFlowCounter was nonzero at method entry, only the first
                         // header element is recorded.
                         if(flowCounter!=0){
@@ -143,6 +148,22 @@
             }
         }
         return headers;
+    }
+
+    /**
+     * Reads the name and value of one header element and adds them to the table. Both are read
+     * before anything is stored, so an element that fails halfway leaves no trace.
+     */
+    private void recordHeaderElement(Object headerElement) {
+        try {
+            String headerName = (String) ReflectionUtil.invokeGetter(headerElement, strings[9]);
+            String headerVal = (String) ReflectionUtil.invokeGetter(headerElement, strings[10]);
+            headers.add(headerName, headerVal);
+        } catch (ReflectionException2 e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(strings[11]);
+            }
+        }
     }
 
     @Override
@@ -223,15 +244,107 @@
 
     @Override
     public String getHeaderValue(String headerName) {
-        return getHeaders().get(headerName);
+        // The case of the name does not matter. A repeated header gives the value that arrived
+        // last; getAllHeaderValues gives the others as well.
+        return getHeaders().getLastValue(headerName);
+    }
+
+    /**
+     * Every value sent under the given header name, in arrival order. The case of the name does
+     * not matter: "Accept: text/html" followed by "accept: application/json" gives both values
+     * for either spelling.
+     *
+     * @param headerName the header to look up
+     * @return a new list, empty when the request has no such header
+     */
+    public List<String> getAllHeaderValues(String headerName) {
+        return getHeaders().getAllValues(headerName);
     }
 
     @Override
     public List<String> getHeaderNames() {
-        // A new list is built on each call, so changing it leaves the cached map untouched; its
-        // order follows HashMap iteration.
-        return new ArrayList<String>(getHeaders().keySet());
-    }
+        // A new list is built on each call, so changing it leaves the cached table untouched. Each
+        // header is listed once, in arrival order and in the spelling that arrived first.
+        return getHeaders().getNames();
+    }
+
+    /**
+     * The headers of one request, keyed by name without regard to case and kept in the order in
+     * which each name first arrives.
+     */
+    private static final class HeaderTable {
+        private final Map<String, HeaderEntry> entries = new LinkedHashMap<String, HeaderEntry>();
+
+        /**
+         * Adds one header. A name that is already present, in whatever case, gains another value
+         * and keeps both its place and its first spelling.
+         */
+        void add(String name, String value) {
+            String key = toKey(name);
+            HeaderEntry entry = entries.get(key);
+            if (entry == null) {
+                entry = new HeaderEntry(name);
+                entries.put(key, entry);
+            }
+            entry.values.add(value);
+        }
+
+        /**
+         * The value that arrived last under the name, or null when the name is absent.
+         */
+        String getLastValue(String name) {
+            HeaderEntry entry = entries.get(toKey(name));
+            if (entry == null) {
+                return null;
+            }
+            // An entry is only created together with its first value, so the list is never empty.
+            return entry.values.get(entry.values.size() - 1);
+        }
+
+        /**
+         * A copy of all values under the name, empty when the name is absent.
+         */
+        List<String> getAllValues(String name) {
+            HeaderEntry entry = entries.get(toKey(name));
+            if (entry == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(entry.values);
+        }
+
+        /**
+         * A new list of the names as they were first spelled.
+         */
+        List<String> getNames() {
+            List<String> names = new ArrayList<String>(entries.size());
+            for (HeaderEntry entry : entries.values()) {
+                names.add(entry.name);
+            }
+            return names;
+        }
+
+        /**
+         * The form under which a name is stored and looked up. The locale is fixed so that the
+         * default locale of the host process cannot change the result; null stays null, which the
+         * map accepts as a key.
+         */
+        private static String toKey(String name) {
+            return name == null ? null : name.toLowerCase(Locale.ENGLISH);
+        }
+    }
+
+    /**
+     * One header: its name as first spelled and its values in arrival order.
+     */
+    private static final class HeaderEntry {
+        private final String name;
+        private final List<String> values = new ArrayList<String>();
+
+        HeaderEntry(String name) {
+            this.name = name;
+        }
+    }
+
     /**
      * Reflection names and log messages used above, looked up by position and produced by decode
      * when the class is initialized.
